The native ad tests check that no ad handle is left over after release, but they never check that a handle was held beforehand. If the module stopped tracking handles altogether, those leak checks would still pass. Please have the tests pin down the held state as well, both for ads handed to JS and for ads shown in the view, and confirm that a view without a pool holds nothing. Please also cover a list dropping one card and mounting the next from the same pool, each reporting its own instance and placement.

The header of this test class states the contract: a native ad leaves through one of two paths, and both are expected to leave graph.activeHandles empty once released. That is only half of a useful leak check. An empty collection after release says something only if the collection had an entry before release, and neither path asserts that today. In the record case, the checks go from the aspect ratio straight to clearing the events and calling releaseNativeAd. In the view case, the bound event is checked for its instance and placement, and the handles are not looked at until after the unmount.

Suppose the bookkeeping broke so that taking an ad never registered a handle. In the view case, graph.activeHandles would have size 0 after binding and still size 0 after host.unmount(view), so the closing assertTrue on isEmpty would pass. The onAdDismissed check might catch some such faults, but only if the event depends on the same bookkeeping, and a test should not rest on that. With an expected size of 1 while the ad is held, that same fault gives 0 against 1 and fails at the point where the handle should have appeared.

I want an exact count rather than a plain non-empty check. A second handle taken by accident would satisfy non-empty, and the later failure would only say that something remained after unmount. Expecting exactly one catches the surplus where it arises. This rests on an ad waiting in the pool not counting as an active handle. The contract in the header points that way, since a pool can be filled again while nothing is held, so it is probably so, but it is the first thing to check if the record case comes back with 2.

In the record case the count belongs right after the record's fields are checked and before releaseNativeAd runs. In the view case it belongs in two spots. The first is straight after onAdBound has been checked, when the fetch has clearly finished. The second is just before the unmount, after the asset views have been updated and the call to action clicked. Neither of those steps should take another ad or let go of the current one, so the count should still be 1. That makes the unmount itself the only step that can account for the drop to empty.

The view with no pool deserves the opposite check. It is mounted with nothing but a skeleton colour of #112233, and the test looks only at its background. It has nothing to fetch, so it should hold nothing, and asserting that graph.activeHandles is empty there costs one line. It also gives the later count a known starting point: the 1 seen once card-1 is bound comes from that card and not from the idle view that was mounted before it.

The other gap is reuse. Ad cards live in lists, where one card goes away and another mounts on the same pool. The existing view case mounts a single card, card-1 with placement home, and ends when it is unmounted. State carried over from one card to the next would go unseen. I want a case that does two full rounds, card-1 with home and then card-2 with list. Each round should bind once, report its own instanceId and placement, hold one handle, and finish with a dismissal for its own responseId and nothing held. If the second round reported card-1 again, the comparison with card-2 would fail.

I considered keeping both cards mounted at once. That would probably exercise more, but the expected count would then depend on whether two ads from the same unit carry distinct response ids, and I would have to confirm that before writing 2. One after the other avoids the question and matches how a card is replaced. Clearing the events at the start of each round matters because single() would fail if the first round's onAdBound were still around in the second.

Two cases now need the same mount call with a different instance and placement, so I would move it into a small private function that takes those two values and keeps the pool, the skeleton colour #DDDDDD and the title and callToAction assets as they are. For card-1 and home it yields the same JSON as the present literal, so the existing case mounts exactly what it mounts now. A loop over the two pairs keeps both rounds under identical checks, with the same 200 given to host.idle that the existing case allows for binding.

No check goes away and nothing outside the tests changes. The header comment has to grow with this, because it speaks only of the empty state after release; it should also say that one handle is held while the ad is out, and mention the second card. JSONObject, assertEquals and assertTrue are already in use here, so no import is needed.

@@ -2,7 +2,9 @@
  * Exercises native ads two ways. One is the takeNativeAd and releaseNativeAd calls that hand a
  * record to JS. The other is the NativeAdView component mounted through host: it fetches from its
  * pool, binds asset views tagged by name and releases its handle on unmount. Both paths are
- * expected to leave graph.activeHandles empty once released.
+ * expected to hold exactly one entry in graph.activeHandles while the ad is out and to leave it
+ * empty once released. The view path is also run twice in a row on one pool, as a list does when
+ * it replaces a card.
  */
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +30,9 @@
     assertEquals("Ad of native-unit", record.getString("headline"))
     assertEquals("Install", record.getString("callToAction"))
     assertEquals(1.78, record.getDouble("aspectRatio"), 0.0)
+    // The ad is held until JS releases it. Without this, the empty check below would also pass if
+    // handles were never tracked.
+    assertEquals(1, graph.activeHandles.size)
     host.takeEvents()
     host.call("releaseNativeAd", record.getString("responseId"), true)
     assertEquals(record.getString("responseId"), events("onAdDismissed").single().getString("id"))
@@ -43,10 +48,10 @@
     // A view with no pool only paints its skeleton colour.
     val idle = host.mount("NativeAdView", JSONObject("""{"skeletonColor":"#112233"}"""), emptyList())
     assertEquals(Color.parseColor("#112233"), (idle.background as ColorDrawable).color)
+    // It has nothing to fetch, so it holds nothing either.
+    assertTrue(graph.activeHandles.isEmpty())
     host.takeEvents()
-    val view = host.mount("NativeAdView",
-      JSONObject("""{"pool":"feed","instanceId":"card-1","placement":"home","skeletonColor":"#DDDDDD"}"""),
-      listOf("title", "callToAction")) as NativeAdView
+    val view = mountCard("card-1", "home")
     // A child added at index 0 goes ahead of the asset views named in the mount list.
     host.definition.views["NativeAdView"]!!.addChild(view, TextView(activity).apply { tag = "icon" }, 0)
     assertEquals(listOf("icon", "title", "callToAction"), (0 until view.childCount).map { view.getChildAt(it).tag })
@@ -54,6 +59,7 @@
     val bound = events("onAdBound").single()
     assertEquals("card-1", bound.getString("instanceId"))
     assertEquals("home", bound.getString("placement"))
+    assertEquals(1, graph.activeHandles.size)
     // Once the ad is bound, the skeleton background is replaced by transparent.
     assertEquals(Color.TRANSPARENT, (view.background as ColorDrawable).color)
     // "price" matches no child tag of this view, so the update is expected to reject.
@@ -62,11 +68,39 @@
     view.findViewWithTag<android.view.View>("callToAction").performClick()
     host.idle(10)
     assertEquals(bound.getString("responseId"), events("onAdClicked").single().getString("id"))
+    // Updating the asset views and clicking neither take another ad nor let go of this one.
+    assertEquals(1, graph.activeHandles.size)
     // Unmounting releases the bound ad, just as releaseNativeAd does.
     host.unmount(view)
     assertEquals(bound.getString("responseId"), events("onAdDismissed").single().getString("id"))
     assertTrue(graph.activeHandles.isEmpty())
   }
+
+  @Test
+  fun cardsMountedOneAfterAnotherEachHoldAndReleaseTheirOwnAd() {
+    launch()
+    configure(FEED)
+    // Each round must report its own instance and placement and must end with nothing held.
+    listOf("card-1" to "home", "card-2" to "list").forEach { (instanceId, placement) ->
+      // Drop the events of the round before, so that single() sees only this card.
+      host.takeEvents()
+      val view = mountCard(instanceId, placement)
+      host.idle(200)
+      val bound = events("onAdBound").single()
+      assertEquals(instanceId, bound.getString("instanceId"))
+      assertEquals(placement, bound.getString("placement"))
+      assertEquals(1, graph.activeHandles.size)
+      host.unmount(view)
+      assertEquals(bound.getString("responseId"), events("onAdDismissed").single().getString("id"))
+      assertTrue(graph.activeHandles.isEmpty())
+    }
+  }
+
+  // Mounts a view on the feed pool with a title and a call to action as its asset views.
+  private fun mountCard(instanceId: String, placement: String): NativeAdView =
+    host.mount("NativeAdView",
+      JSONObject("""{"pool":"feed","instanceId":"$instanceId","placement":"$placement","skeletonColor":"#DDDDDD"}"""),
+      listOf("title", "callToAction")) as NativeAdView
 
   @Test
   fun slotViewMountsWithCssProps() {
